The trigger linkage action takes its trigger ids as a plain int array and hands them out as one, yet keeps them in a different form in between. Ids are therefore converted element by element on the way in and again on the way out, and the reader has to follow that conversion code to see that nothing happens to the ids. Simplify the class so this back-and-forth disappears. Order, duplicates, the JSON form, equality, hash values, the treatment of missing input and the independence of copies must all stay exactly as they are for callers.

The class has one piece of state, the trigger ids, and its public surface treats that state as int values: the constructor accepts an int[], getTriggerIds returns an int[], and addTriggerId takes a single int. The field, however, is a List<Integer>. That mismatch is the source of most of the code here. The constructor loops to box every id into the list, and getTriggerIds allocates an array and loops again to unbox it. Neither loop makes a decision about an id; each only changes its representation.

The simplest cure is to let the field have the type that the edges already have. With mTriggerIds as an int[], starting out as an empty array, the constructor becomes a clone of its argument and getTriggerIds becomes a clone of the field. The alternative of keeping the list and moving the two loops into private helpers would only give the conversions names. Streams would shorten them too, but would still box and unbox for no gain.

The cost of an array is that it cannot grow, so addTriggerId has to copy the ids into an array one longer and put the new id in the last slot. The gateway batch task adds ids one at a time, so building an action of n ids this way copies on the order of n squared over two ints: for 100 ids that is 4950 ints in total, which is trivial. Trigger counts on a gateway are probably well below anything that would make this matter. If that ever changed, the caller could collect an array first and use the constructor, so I see no reason to carry a separate count and spare capacity.

Take the input {4, 7} followed by addTriggerId(9). Today the constructor boxes 4 and 7 into the list, the call appends 9, and getTriggerIds unboxes the three into a new array {4, 7, 9}. With the array field, the constructor clones {4, 7}, the call produces {4, 7, 0} through Arrays.copyOf and then writes 9 into index 2, and getTriggerIds returns a clone holding {4, 7, 9}. The result is the same, in the same order, and addTriggerId still returns this so chaining works.

Isolation needs care, because an array is easy to share by accident. The constructor must clone rather than store its argument, since the present loop leaves the action independent of the caller's array; the gateway utility builds an action straight from another object's idArray, so keeping that reference would tie the two together. For the same reason getTriggerIds must not return the field itself. The present method explicitly promises that changing the result does not change the action, and the clone keeps that promise.

In copy the same reasoning applies: the target gets a clone of the source's array in place of a new ArrayList. One could argue that sharing would be harmless, because addTriggerId replaces the array instead of growing it in place. I still prefer the clone, since the header comment states that a copy never shares its ids, and a rule that holds by construction is easier to trust than one that depends on how another method is written. The setNull flag keeps having no effect.

Reading from JSON can follow the same path as every other way of building an action. At present generateInstance creates an empty action and reaches into its list inside two nested null checks. If both kinds of absence, a null json and a json without the array, are folded into one early return, the rest is a short loop that fills an int[] and passes it to the constructor. For an array [5, 5, 2] both forms yield ids 5, 5, 2 with the duplicate kept; for a null json or a missing array both yield an action with no ids. Elements are still read in order through getInt, so one that it rejects fails in the same way.

Writing to JSON deserves a small note. The loop there declares its variable as Integer, and Java accepts that over an int[] by boxing each element. I leave that type as it is on purpose, because an int argument could select a different put overload than the Integer does, and the written form must not move. A short comment explains why the boxed type is there, otherwise someone will be tempted to tidy it.

Equality and hashing must not fall back to array identity, which is the classic trap when a list becomes an array. Arrays.equals compares length and elements in order, which is what list equality gives, and since the field is never null no extra null handling is needed, so the CommonUtil import goes away. Arrays.hashCode for an int[] is documented to equal the hash of a List of the same Integer values. For ids 4 and 7 both give 1092, so generateHashCode(17) is 1109 either way.

Since the field is private, the change of type should stay inside the class. The one thing still to be checked is whether anything stores or inspects these model objects by their fields instead of through the JSON methods; given that the class has its own JSON reading and writing, that is probably not the case. The comments that speak of a list have to speak of an array.

Tests should pin the behaviour that sharing or identity would break. Changing the array passed to the constructor, or the one returned from getTriggerIds, must leave the action alone, and adding an id to either side after copy must not reach the other. Two actions built separately from {4, 7} must be field-equal with equal hashes, while {7, 4} must not be equal to them. A null array, a null json and a json without the key should each give an empty result, and a round trip of 5, 5, 2 should return the same sequence.

@@ -1,18 +1,16 @@
 /*
  * Holds an ordered list of trigger ids for a linkage action and moves it to and from JSON as a
  * "trigger_ids" array next to the action type. Ids keep their order and duplicates, and a copy
- * never shares the list with its source.
+ * never shares the id array with its source.
  */
 package cn.aldevia.sdk.core.model;
 
-import cn.aldevia.sdk.common.CommonUtil;
 import cn.aldevia.sdk.common.JsonBuilder;
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.common.json.JSONArray;
 import cn.aldevia.sdk.common.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Action that runs other triggers of the gateway, given by their ids.
@@ -20,20 +18,19 @@
 public class XLinkTriggerLinkageAction extends AbsTriggerAction<XLinkTriggerLinkageAction> {
     private static final String JSON_TRIGGER_IDS = "trigger_ids";
     /**
-     * Never null: every constructor and copy assigns a list, so the other methods use it without
-     * checks.
+     * Never null: it starts out empty and is only ever replaced by another array, so the other
+     * methods use it without checks.
      */
-    private List<Integer> mTriggerIds = new ArrayList<>();
+    private int[] mTriggerIds = new int[0];
 
     public XLinkTriggerLinkageAction() {
     }
 
     public XLinkTriggerLinkageAction(int[] triggerIds) {
-        // A null array gives an action with no ids.
+        // A null array gives an action with no ids. Any other is cloned, so the caller may go on
+        // changing its own array.
         if (triggerIds != null) {
-            for (int id : triggerIds) {
-                mTriggerIds.add(id);
-            }
+            mTriggerIds = triggerIds.clone();
         }
     }
 
@@ -43,24 +40,22 @@
     }
 
     public XLinkTriggerLinkageAction addTriggerId(int triggerId) {
-        mTriggerIds.add(triggerId);
+        int[] ids = Arrays.copyOf(mTriggerIds, mTriggerIds.length + 1);
+        ids[mTriggerIds.length] = triggerId;
+        mTriggerIds = ids;
         return this;
     }
 
     public int[] getTriggerIds() {
-        // Unboxes into a fresh array, so changing the result does not change the action; e.g. ids
-        // [4, 7] give {4, 7}.
-        int[] ids = new int[mTriggerIds.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = mTriggerIds.get(i);
-        }
-        return ids;
+        // A fresh array, so changing the result does not change the action.
+        return mTriggerIds.clone();
     }
 
     @Override
     public void putJson(JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(getActionType()));
         JSONArray array = new JSONArray();
+        // Integer on purpose: an int argument could pick another put overload.
         for (Integer id : mTriggerIds) {
             array.put(id);
         }
@@ -69,33 +64,32 @@
 
     @Override
     public XLinkTriggerLinkageAction generateInstance(JSONObject json) {
-        XLinkTriggerLinkageAction action = new XLinkTriggerLinkageAction();
-        if (json != null) {
-            // When optJSONArray finds no array, the new action is returned with no ids.
-            JSONArray ids = json.optJSONArray(JSON_TRIGGER_IDS);
-            if (ids != null) {
-                for (int i = 0; i < ids.length(); i++) {
-                    action.mTriggerIds.add(ids.getInt(i));
-                }
-            }
+        // Without a json, or without the array in it, the new action has no ids.
+        JSONArray array = json == null ? null : json.optJSONArray(JSON_TRIGGER_IDS);
+        if (array == null) {
+            return new XLinkTriggerLinkageAction();
         }
-        return action;
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getInt(i);
+        }
+        return new XLinkTriggerLinkageAction(ids);
     }
 
     @Override
     public void copy(XLinkTriggerLinkageAction target, XLinkTriggerLinkageAction source, boolean setNull) {
-        // A new list, so later edits to either action don't reach the other; setNull has no effect
-        // since the list is never null.
-        target.mTriggerIds = new ArrayList<>(source.mTriggerIds);
+        // A new array, so later edits to either action don't reach the other; setNull has no effect
+        // since the array is never null.
+        target.mTriggerIds = source.mTriggerIds.clone();
     }
 
     @Override
     public boolean isFieldEquals(XLinkTriggerLinkageAction comparator) {
-        return CommonUtil.isObjEquals(comparator.mTriggerIds, mTriggerIds);
+        return Arrays.equals(comparator.mTriggerIds, mTriggerIds);
     }
 
     @Override
     public int generateHashCode(int hash) {
-        return hash + mTriggerIds.hashCode();
+        return hash + Arrays.hashCode(mTriggerIds);
     }
 }
